Looking up an ospace object's orphans and named children does far more work than the answer needs. Asking whether an object has orphans builds the complete orphan list across every ospace, and each orphan's inherited parent is turned into a full model object just to compare IDs. Looking up a child object by name also fetches and wraps every feature of the object, although features can never match. Both lookups are used by tree and creation handlers, so they should stop as early as possible and skip needless VM work, while returning exactly what they return today.

Today `hasOrphans` answers a yes/no question by calling `getOrphans` and checking `size() > 0`. The comment above it admits this. `getOrphans` walks every ospace on the server, and for every orphan in every ospace it calls `getInheritedParent()` and then `equals(this)`. So even a single early match pays for the whole scan.

The per-orphan cost is the larger problem. For an orphan, `getInheritedParent` asks the element factory for an object built from the DTO's parent ID. That is probably a model lookup, and it may reach the VM. The lookup can also fail with a `CoreException`, which gets rewrapped as `ModelInformationUnavailableExeption`. All of this happens only so that `equals` can compare one `ObjectID` with another. `equals` does nothing more than check the exact class and the object ID. Yet every orphan of this class already carries the very number we need in its `ospaceObjectDTO.fParentID`.

I want one private scan that both public methods share. It takes a flag that says whether to stop at the first match. `getOrphans` runs it without stopping and returns the full list in the same order as now: ospaces in server order, orphans in each ospace's order. `hasOrphans` runs it with stopping on and tests whether the result is empty. I considered writing `hasOrphans` as its own loop that returns a boolean. Two copies of the nested loop would drift apart, though, and the match logic is the part most likely to change. Keeping one traversal keeps both answers consistent.

The match test becomes a second private helper. When the candidate is an `OSpaceObject` and is an orphan, I compare its `ospaceObjectDTO.fParentID` with `objectID.getID()` directly. That field is protected, so reading it on another instance of the same class is legal. For any other `IOSpaceObject` implementation, or for a candidate that is not flagged as an orphan, I keep today's path and resolve `getInheritedParent()`, then test `parent != null && parent.equals(this)`. Whatever the ospace hands back, the answer is never worse than today.

I also considered a different fix: caching the inherited parent inside each orphan, as the TODO on `getInheritedParent` suggests. That would still build the objects once per orphan, and it would add state that must be invalidated when objects are renamed or reparented. Comparing raw IDs needs no state at all and gives the same answer.

One subtle difference is worth thinking through. The old comparison went through `equals`, which rejects a match when the two classes differ exactly. The factory presumably returns plain `OSpaceObject` instances. The ID comparison gives the same result whenever `this` is a plain `OSpaceObject`. It would only differ for an ad-hoc subclass instance, such as an anonymous subclass built in a viewer test. Such an instance has no server, so it could never run an orphan scan anyway. I am comfortable with that.

Another edge case is an orphan whose DTO has a parent ID of 0. The old code would have built an object for ID 0 and compared it with us. The new code compares 0 with our ID. In both cases there is no match unless our own ID is 0. A non-orphan candidate in an ospace's orphan list is unexpected, but it still takes the old resolving path, so its result does not change.

Now a worked example. Take an object with ID 42 on a server with three ospaces, each reporting ten orphans, where the first orphan of the first ospace has parent ID 42. Today `hasOrphans()` touches all thirty orphans and resolves thirty inherited parents through the factory, then returns true. With the new scan it looks at one orphan, compares 42 with 42, and returns true without a single factory call. `getOrphans()` on the same object still visits all thirty orphans and returns a list holding just that first one. It also makes no factory lookups, since all thirty are instances of this class.

The second weakness is in `getChildObject(String)`. It loops over `getChildren()`, which calls `getChildObjects()` and then `getFeatures()`. That means two VM round trips, plus an element wrapped for every feature, and a debug log line per feature. The loop then throws away every element that is not an `IOSpaceObject`. Features are not ospace objects, so they can never match. The method is used, for example, to check whether a name is free before creating a new child object. On a heavily featured object that check pays for the entire feature listing.

I am changing it to loop over `getChildObjects()` directly. Since `getChildren` puts child objects first, the first object whose name equals the argument is still the one returned, and null is still returned when none matches. The only thing that disappears is the feature fetch and the "Get children" debug line that `getChildren` writes. The remote failure behaviour stays the same for the child listing. A `NoVMException` or `RemoteException` from `listChildren` still surfaces as `ModelInformationUnavailableExeption`, and the vitality check still runs for a `RemoteException`. The difference is that a failure in the feature listing no longer breaks a child-name lookup, which is an improvement.

Here is a second example. Take an object with two child objects, "Alpha" and "Beta", and fifty features. Today `getChildObject("Beta")` calls `listChildren` and `listFeatures`, builds fifty-two elements, and returns the "Beta" object. With the change it calls only `listChildren`, builds two elements, and returns the same "Beta" object. `getChildObject("Gamma")` returns null in both versions.

The comments have to follow the code. The note above `hasOrphans` says it builds the full list, and that will no longer be true. The comment in `getChildObject` says it walks `getChildren` and fetches features. The comment inside `getOrphans` about matching by inherited parent through `equals` moves to the new helpers and is reworded to describe the ID comparison. The class header still describes orphans resolving an inherited parent from the DTO's parent ID, which stays correct for `getInheritedParent`.

A test should pin down a few things. `getOrphans` must keep its order and content for a server with several ospaces and several matching orphans. `hasOrphans` must return true when only the last ospace holds a match and false when nothing matches. A candidate implementation that is not an `OSpaceObject` must still be matched through its inherited parent. With a stub VM, the test should also confirm that `getChildObject` never triggers `listFeatures`, and that it still returns the first exact-name match or null.

@@ -74,9 +74,9 @@
 
 	@Override
 	public boolean hasOrphans() {
-		// Builds the full orphan list by scanning the orphans of every ospace on the server, just
-		// to test whether it is empty.
-		return getOrphans().size() > 0;
+		// Scans the orphans of the ospaces on the server, but stops at the first orphan that
+		// inherits from this object instead of building the full list.
+		return !collectOrphans(true).isEmpty();
 	}
 
 	@Override
@@ -106,18 +106,45 @@
 
 	@Override
 	public List<IOSpaceObject> getOrphans() {
+		return collectOrphans(false);
+	}
+
+	/**
+	 * Collects the orphans whose inherited parent is this object. Orphans are not listed under
+	 * their parent, so the orphans of every ospace on the server are scanned, in ospace order and
+	 * then in the order each ospace reports them. When firstOnly is set, the scan ends with the
+	 * first match and the returned list holds at most one orphan.
+	 */
+	private List<IOSpaceObject> collectOrphans(boolean firstOnly) {
 		List<IOSpaceObject> orphans = new ArrayList<IOSpaceObject>();
-		// Orphans are not listed under their parent, so every ospace's orphans are matched by
-		// inherited parent, compared by object ID through equals.
 		for (IOSpace ospace : getOScriptServer().getOSpaces()) {
 			for (IOSpaceObject orphan : ospace.getOrphans()) {
-				IOSpaceObject parent = orphan.getInheritedParent();
-				if ((parent != null) && parent.equals(this)) {
+				if (isInheritedParentOf(orphan)) {
 					orphans.add(orphan);
+					if (firstOnly) {
+						return orphans;
+					}
 				}
 			}
 		}
 		return orphans;
+	}
+
+	/**
+	 * Tells whether this object is the inherited parent of the given orphan. For orphans of this
+	 * class the parent ID recorded in their snapshot is compared with this object's ID directly,
+	 * so no parent object has to be resolved through the element factory. Any other candidate is
+	 * still matched by resolving its inherited parent and comparing it through equals.
+	 */
+	private boolean isInheritedParentOf(IOSpaceObject candidate) {
+		if (candidate instanceof OSpaceObject) {
+			OSpaceObject other = (OSpaceObject) candidate;
+			if (other.isOrphan()) {
+				return other.ospaceObjectDTO.fParentID == objectID.getID();
+			}
+		}
+		IOSpaceObject parent = candidate.getInheritedParent();
+		return (parent != null) && parent.equals(this);
 	}
 
 	@Override
@@ -200,11 +227,12 @@
 	@Override
 	public IOSpaceObject getChildObject(String objectName) {
 		IOSpaceObject child = null;
-		// Walks getChildren, which also fetches features remotely. The first object whose name
-		// matches exactly wins, and null is returned when none matches.
-		for (IOScriptElement element : getChildren()) {
-			if ((element instanceof IOSpaceObject) && element.getName().equals(objectName)) {
-				child = (IOSpaceObject) element;
+		// Walks only the child objects, so the features, which can never match, are not fetched
+		// from the VM. The first object whose name matches exactly wins, and null is returned when
+		// none matches.
+		for (IOSpaceObject candidate : getChildObjects()) {
+			if (candidate.getName().equals(objectName)) {
+				child = candidate;
 				break;
 			}
 		}
